Only the fallback button content (the one used for the guide's start button) can show a progress spinner in place of its label. The renew/view-plans, offline/verify, add-service/add-product and done/next buttons always show text. A screen that is waiting on a request after one of these buttons is pressed has no way to say so on the button itself. Each button content should accept an optional "busy" state that swaps its label for the same small spinner. Existing callers that pass only the condition and the variant must look and behave exactly as today.

ConditionalButtonContent is built from two values: a boolean condition and an int variant. At composition time invoke switches on the variant. Cases 0 to 3 each pick one of two string resources by condition and draw it with TextKt.Text. The default branch is different. When condition is true it draws an 18-unit square ProgressKt.Progress instead of text, and when condition is false it draws the guide_start_without_test label. So the spinner is tied to that one variant, and it is driven by the same flag that otherwise chooses the label.

That limits every other button. A caller using variant 0 with locked, or variant 2 with isViewPlans, already spends the condition on choosing between two labels. No second input exists to ask for a loading state. To show "working" after a tap, the screen would have to swap the whole lambda for some other composable or pass its own content. The class exists to avoid exactly that.

What I want is a separate busy input that every variant honours in the same way. When it is false, the button draws exactly what it draws today. When it is true, the label is replaced by the same 18-unit spinner the default branch uses. I will add a public final boolean busy next to variant and condition, and a three-argument constructor (boolean z, int i, boolean busy). The existing two-argument constructor stays with the same parameter order and delegates with busy set to false. The three call sites build the class as new ConditionalButtonContent(locked, 0), new ConditionalButtonContent(isViewPlans, 2) and new ConditionalButtonContent(cancelable, 4). They keep compiling and keep rendering what they render now.

I considered reusing condition for the busy state in the text variants, as the default branch does. That would throw away the label choice those variants depend on, and it would break the current callers. I also considered adding new variant numbers, such as a spinner version of each pair. That multiplies the cases and leaves callers to pick a different integer for every combination of states. A single orthogonal flag keeps the variant meaning "which button" and the condition meaning "which label".

The spinner call is not trivial. It takes a size modifier, a stroke width of 2 and the flag values 0x186 and 0x3a. Copying it into five branches invites the copies to drift apart. I will move it into a private static helper, busyIndicator(Composer), and have every branch call it, including the default branch where it lives today. The call inside the helper is the same call the default branch makes now, so the spinner looks identical wherever it appears.

Composition structure is the part that needs care. The default branch already wraps each alternative in its own replace group. The spinner uses startReplaceGroup(-1541723741), the text uses startReplaceGroup(-1541591371), and each closes with endGroup(false). That way, when the flag flips, the runtime treats the old content as a different group rather than trying to reconcile a Text with a Progress. Cases 0 to 3 currently emit a bare Text with no surrounding group, because they never change shape. Once they can switch between text and spinner, they need the same treatment. In each of those cases I will open a replace group with its own key around the spinner and another around the text. The keys will be distinct within the case and distinct from the default branch's keys, and each group closes before the case returns. The Text calls inside the groups keep their arguments exactly. That includes case 0's keyed string lookup with 514718195 and 514719768, and case 1's labelStyle from LocalAppConfig.

In the default branch, the spinner condition becomes this.condition || this.busy. A busy guide button therefore also shows the spinner. With busy false, the test reduces to this.condition and nothing changes. The comments there say the spinner appears "while condition is true" and that the groups stay distinct "when condition flips". Both become incomplete, so I will reword them to mention busy as well.

Whether anything is drawn is still decided by composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16). The new branching sits inside that check, so the skip path still calls skipToGroupEnd and keeps earlier content. The checkNotNullParameter calls and the casts of obj, obj2 and obj3 stay in place, so a null scope is still rejected before anything is emitted. The javadoc on variant says only the default branch can show a progress indicator instead of text. That is no longer true, so I will rewrite it, and I will extend the class comment to describe busy.

Take new ConditionalButtonContent(true, 0), as built for a locked profit screen. Today invoke with flags 0 passes shouldExecute, since 0 & 17 is 0, which is not 16. It then draws the subscription_renew string as bare Text. With the new lines busy is false, so it takes the label group and draws the same subscription_renew text, now inside a replace group. With flags 16, (16 & 17) == 16, so the second argument is false and the composer is allowed to skip, exactly as before. Now take new ConditionalButtonContent(false, 2, true). Case 2 would normally choose prod_add_product, but busy is true, so the 18-unit spinner is drawn instead. Today that state cannot be expressed at all.

For the default branch, new ConditionalButtonContent(false, 4) still draws the guide_start_without_test text. new ConditionalButtonContent(true, 4) still draws the spinner under the key -1541723741. new ConditionalButtonContent(false, 4, true) now draws the spinner too. Negative variants still fall into the default branch. Once they are busy, they show the spinner just like variant 4.

One edge remains: a caller that recreates the lambda with a flipped busy value. Because every alternative in every variant has its own group key, the switch replaces the group cleanly. Switching back restores the text with its resource choice intact. The condition is read independently of busy, so whatever label condition selects comes back once busy returns to false.

A test should pin down a few things. For each of the variants 0 to 3, busy false must produce exactly the same Text content as today for both values of condition. busy true must produce the Progress instead of any Text. The default branch must show the spinner for condition true or busy true, and the text only when both are false. The two-argument constructor must leave busy false. A skipping composer must still result in skipToGroupEnd with no content emitted in any of these states.

@@ -4,7 +4,8 @@
  * between two resources. h forwards to invoke, which casts its three arguments to the button
  * scope, the Composer and the changed-flags integer, and rejects a null scope. Each branch draws
  * only when the composer's skip check allows it; otherwise it calls skipToGroupEnd, so the content
- * emitted earlier is kept.
+ * emitted earlier is kept. An optional busy flag, false unless given, makes every variant draw the
+ * same small progress indicator in place of its label while the action behind the button runs.
  */
 package app.billing.ui;
 
@@ -29,15 +30,26 @@
 public final class ConditionalButtonContent implements ye.f_2 {
 	/**
 	 * Selects the branch in invoke: 0 to 3 are fixed label pairs, and any other value, negative
-	 * values included, falls to the default branch, which can show a progress indicator instead of
-	 * text.
+	 * values included, falls to the default branch, which also shows a progress indicator instead
+	 * of text while condition is true. Any variant shows the indicator while busy is true.
 	 */
 	public final int variant;
 	public final boolean condition;
+	public final boolean busy;
 
 	public ConditionalButtonContent(boolean z, int i) {
+		this(z, i, false);
+	}
+
+	public ConditionalButtonContent(boolean z, int i, boolean busy) {
 		this.variant = i;
 		this.condition = z;
+		this.busy = busy;
+	}
+
+	// The 18-unit square spinner that stands in for a label.
+	private static void busyIndicator(Composer composer) {
+		ProgressKt.Progress(SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, 2, 0L, 0, 0.0f, composer, 0x186, 0x3a);
 	}
 
 	@Override
@@ -60,7 +72,15 @@
 				if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
 					// The keyed lookup passes a different key for each of the two resources,
 					// alongside the resource chosen by condition.
-					TextKt.Text(OutlineHelpers.stringResourceKeyedSimple(composer, this.condition ? 514718195 : 514719768, this.condition ? R.string.subscription_renew : R.string.subscription_view_plans, composer, false), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
+					if (this.busy) {
+						composer.startReplaceGroup(514720311);
+						busyIndicator(composer);
+						composer.endGroup(false);
+					} else {
+						composer.startReplaceGroup(514720654);
+						TextKt.Text(OutlineHelpers.stringResourceKeyedSimple(composer, this.condition ? 514718195 : 514719768, this.condition ? R.string.subscription_renew : R.string.subscription_view_plans, composer, false), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
+						composer.endGroup(false);
+					}
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -73,7 +93,15 @@
 				if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
 					// This variant draws in the label style read from the theme through
 					// LocalAppConfig. The other text variants in this class pass no style.
-					TextKt.Text(StringResources.stringResourceSimple(this.condition ? R.string.acct_next_offline_action : R.string.setup_nudge_verify_action, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(LocalAppConfig.local)).labelStyle, composer, 0, 0, 0x1fffe);
+					if (this.busy) {
+						composer.startReplaceGroup(1903312447);
+						busyIndicator(composer);
+						composer.endGroup(false);
+					} else {
+						composer.startReplaceGroup(1903313021);
+						TextKt.Text(StringResources.stringResourceSimple(this.condition ? R.string.acct_next_offline_action : R.string.setup_nudge_verify_action, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(LocalAppConfig.local)).labelStyle, composer, 0, 0, 0x1fffe);
+						composer.endGroup(false);
+					}
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -84,7 +112,15 @@
 				iIntValue = ((Integer) obj3).intValue();
 				Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
 				if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-					TextKt.Text(OutlineHelpers.stringResourceKeyedSimple(composer, this.condition ? 558577895 : 558579399, this.condition ? R.string.prod_add_service : R.string.prod_add_product, composer, false), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
+					if (this.busy) {
+						composer.startReplaceGroup(558580102);
+						busyIndicator(composer);
+						composer.endGroup(false);
+					} else {
+						composer.startReplaceGroup(558580517);
+						TextKt.Text(OutlineHelpers.stringResourceKeyedSimple(composer, this.condition ? 558577895 : 558579399, this.condition ? R.string.prod_add_service : R.string.prod_add_product, composer, false), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
+						composer.endGroup(false);
+					}
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -95,7 +131,15 @@
 				iIntValue = ((Integer) obj3).intValue();
 				Intrinsics.checkNotNullParameter(button3, "$this$Button");
 				if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-					TextKt.Text(StringResources.stringResourceSimple(this.condition ? R.string.common_done : R.string.common_next, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
+					if (this.busy) {
+						composer.startReplaceGroup(-860214433);
+						busyIndicator(composer);
+						composer.endGroup(false);
+					} else {
+						composer.startReplaceGroup(-860213870);
+						TextKt.Text(StringResources.stringResourceSimple(this.condition ? R.string.common_done : R.string.common_next, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
+						composer.endGroup(false);
+					}
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -106,14 +150,14 @@
 				iIntValue = ((Integer) obj3).intValue();
 				Intrinsics.checkNotNullParameter(outlinedButton2, "$this$OutlinedButton");
 				if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-					if (this.condition) {
+					if (this.condition || this.busy) {
 						// Each branch opens its own replace group with a separate key and closes
 						// it before returning, so the spinner and the text are kept as distinct
-						// groups when condition flips.
+						// groups when condition or busy flips.
 						composer.startReplaceGroup(-1541723741);
-						// While condition is true, an 18-unit square progress indicator replaces
-						// the label.
-						ProgressKt.Progress(SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, 2, 0L, 0, 0.0f, composer, 0x186, 0x3a);
+						// While condition or busy is true, an 18-unit square progress indicator
+						// replaces the label.
+						busyIndicator(composer);
 						composer.endGroup(false);
 					} else {
 						composer.startReplaceGroup(-1541591371);
